The header of this options class says that chained calls on it stay typed, but that is only true at runtime. Apart from `apply`, every override still declares `RequestOptions` as its return type. A chain like `new AppRequestOptions().override(w, h).lock()` therefore can't be assigned back to `AppRequestOptions` without a cast. The class also covers only the optional center-crop, center-inside and fit-center transforms; their required counterparts fall through to the parent untyped. Make every override, and the three required transforms, hand back `AppRequestOptions` to the compiler, so app code can chain without casts.

Each override in this class calls `super`, casts the result to `AppRequestOptions` and returns it. The cast always holds. When options are not locked, the parent mutates and returns the same instance. When auto-clone is on, it works on a clone, and clone keeps the runtime class, as the comment on `clone()` says. The cast does nothing for the caller, though, because the declared return type of `autoClone`, `clone`, `decode`, `diskCacheStrategy`, `downsample`, `lock`, `override`, `optionalCenterCrop`, `set`, `signature`, `optionalCenterInside` and `optionalFitCenter` is still `RequestOptions`. Only `apply` declares `AppRequestOptions`. The object is of the subclass, but the compiler only ever sees the parent type.

Take a concrete case. Today `AppRequestOptions o = new AppRequestOptions().override(100, 100);` does not compile, because `override` is declared to return `RequestOptions`. The caller has to write the same cast the method body already performs. With the return type narrowed, the same line compiles, and so does a longer chain like `.override(100, 100).diskCacheStrategy(s).lock()`. The same holds for `clone()`: today a copy comes back as `RequestOptions`, and afterwards it comes back as `AppRequestOptions`. The header's promise that chained calls on converted options "stay typed" then becomes literally true. I still want to reword the header slightly, so it says the narrowing applies to the declared type as well as the runtime object.

Narrowing the return type of an override is legal Java. The parent methods return the type parameter, which for `RequestOptions` is `RequestOptions` itself, and `AppRequestOptions` is a subtype of it. `apply` already does exactly this, so I am following a pattern the class already has rather than inventing one. The raw `set(Option option, Object value)` and `decode(Class cls)` signatures stay as they are; only the return types change. Every existing caller that assigns these results to `RequestOptions` or `BaseRequestOptions<?>` keeps compiling, because a subtype is assignable there. The manager converts its defaults with `options = new AppRequestOptions().apply(options);` and does not depend on any of the changed signatures, so it keeps behaving the same.

One alternative the code suggests is a static helper that casts, or to leave things as they are and let call sites cast. That spreads casts across the app, and they duplicate what each override already does. Another is to flip only the methods someone happens to need. That would leave the class half-typed, which is the current awkwardness in a smaller form. Converting every override at once is a small, mechanical step.

The second gap is about which transforms exist. The Javadoc on `optionalCenterCrop` contrasts it with "the required transforms", yet none of the required ones is overridden here. `centerCrop()`, `centerInside()` and `fitCenter()` are inherited untyped, so `appOptions.centerCrop()` yields a `RequestOptions` even though the object is the subclass. I add overrides for those three in the same style: call `super`, cast, and return `AppRequestOptions`. I place `centerCrop` just before the Javadoc on the optional crop, so the "unlike the required transforms" sentence reads next to its counterpart. `centerInside` and `fitCenter` go after the optional fit-center override. I give `centerCrop` a short Javadoc saying a missing transformation for a resource type is an error rather than skipped. That matches what the existing comment implies about required transforms, without restating parent internals. For the other two, a one-line pointer to their relationship is enough, because the existing optional Javadoc carries the explanation.

Behaviour does not change for any input. Each new override delegates to the same parent method the caller reaches today by inheritance, so the transformation and downsample settings it records are whatever the parent records. The only difference is the static type of the result. Locking rules also stay as they are. On locked options without auto-clone the parent still refuses the change; the override just forwards that failure unchanged. On auto-clone options the parent clones first, and the clone is an `AppRequestOptions`, so the cast in the new overrides is as safe as in the existing ones.

I don't add overrides for every remaining parent method, such as placeholders or memory-cache flags. The task is about making the methods this class already surfaces, plus the required twins of its optional transforms, come back typed. Broadening to the whole parent API would be a different, larger change.

The edge cases worth noting are generic ones. `set` keeps its raw `Option` parameter, so call sites that pass a typed option still compile. `decode` keeps the raw `Class` parameter. `clone()` narrowing does not conflict with `Object.clone()`, because the parent already made it public with a covariant return. Since the class and every method are `final`, there is no further subclass whose overrides could clash with the narrowed types.

A test should pin the static typing and the runtime identity together. Assigning `new AppRequestOptions().override(10, 20).centerCrop().lock()` to an `AppRequestOptions` variable must compile. Without auto-clone, each step should return the same instance. With `autoClone()` called before `lock()`, a later `fitCenter()` should return a different object that is still an `AppRequestOptions` and equal in settings to a fresh chain. A check that `centerInside()` and `optionalCenterInside()` record different transform-required state would guard the distinction the Javadoc describes.

Nothing outside this class needs to change. Callers that currently cast results back to `AppRequestOptions` keep working. Their casts simply become redundant and can be dropped at leisure.

@@ -1,7 +1,7 @@
 /*
  * RequestOptions subclass whose overrides call the parent and narrow the result to
- * AppRequestOptions. AppRequestManager converts its default options into this type, so chained
- * calls on them stay typed.
+ * AppRequestOptions, both at runtime and in their declared return type. AppRequestManager
+ * converts its default options into this type, so chained calls on them stay typed without casts.
  */
 package app.promo;
 
@@ -22,30 +22,30 @@
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final AppRequestOptions autoClone() {
         // After autoClone, later changes work on copies instead of failing on locked options; the
         // copies are still AppRequestOptions.
         return (AppRequestOptions) super.autoClone();
     }
 
     @Override
-    public final RequestOptions clone() {
+    public final AppRequestOptions clone() {
         // The cast is valid because clone copies the runtime class.
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions decode(Class cls) {
+    public final AppRequestOptions decode(Class cls) {
         return (AppRequestOptions) super.decode(cls);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+    public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(cacheStrategy);
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
@@ -53,13 +53,22 @@
      * Once locked, further changes are refused by the parent unless auto-clone is enabled.
      */
     @Override
-    public final RequestOptions lock() {
+    public final AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
 
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Required transform: a resource type with no matching transformation is an error rather
+     * than being skipped.
+     */
+    @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
     }
 
     /**
@@ -67,27 +76,43 @@
      * no matching transformation.
      */
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptions set(Option option, Object value) {
+    public final AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final RequestOptions signature(Key signature) {
+    public final AppRequestOptions signature(Key signature) {
         return (AppRequestOptions) super.signature(signature);
     }
 
     @Override
-    public final RequestOptions optionalCenterInside() {
+    public final AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
+    public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
+
+    /**
+     * Required counterpart of optionalCenterInside().
+     */
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Required counterpart of optionalFitCenter().
+     */
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
 }
